Picking a number from the partial-match dialog in the mail tracking lookup only copies it into the number field. The user then has to start a search again to see its history. Choosing a candidate should run the full tracking lookup for it straight away.

A four-character entry sets Mod to 2, and the reply's MHCX rows are listed in a dialog as "1. value", "2. value" and so on. The item click listener writes the bare MHCX value for that position into edit_yjhm and dismisses dlg, and that is all it does. The user has chosen exactly the number they want, but nothing is queried until they trigger the search again. The file's header comment describes this as the intended behaviour, so the gap is a missing step, not a bug.

The file already has a pattern for starting the full lookup from code: callbackScan fills the field, clears mBlist, sets Mod to 1 and calls showDialog with the process title and message. I reuse that sequence in the click listener instead of going through the search listener. Going through the search listener would re-check the length, and a four-character candidate would then loop back into the partial match. Forcing Mod 1 matches how a scan is treated, where length does not matter. The listener reads rest before showDialog, so the value is taken from the partial-match reply before doTimeMethod replaces rest with the 600047 reply. Dismissing dlg before starting the progress dialog keeps the two from overlapping.

The partial-match path leaves earlier results in mBlist. Clearing the list before the new lookup therefore matters here, or old rows would be mixed with the new ones. The header comment and the listener's own comment both state that no lookup is started, so both need rewording. A test should pin down three things: clicking a candidate leaves the bare value in the field, sends a 600047 request, and leaves only the new rows in mBlist.

For example, suppose the candidate shown as "1. 1234567890" is clicked. Today the field becomes "1234567890" and the dialog closes with no request. With the change, the same click also sends 600047 with the body "A#|1234567890" when V_TDJH is "A", and the GZCX rows replace whatever the list held before.

@@ -4,8 +4,8 @@
  * exactly four characters, shows its candidates in a dialog for picking. Each trigger sets Mod and
  * calls showDialog. doTimeMethod builds a "#|"-joined request for that Mod and stores the reply in
  * rest, and doReturnMethod reads rest for the same Mod. A HV_YDM value of "0000" takes the success
- * path; any other value shows HV_ERR. Picking a candidate only fills the field, so a new search is
- * needed to look it up.
+ * path; any other value shows HV_ERR. Picking a candidate fills the field and starts the full
+ * lookup for it at once.
  */
 package com.welvotec.yzhd.swtd;
 
@@ -243,11 +243,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 						
-						// Writes the bare MHCX value, without the "n. " prefix, and closes the
-						// dialog; no lookup is started.
+						// Writes the bare MHCX value, without the "n. " prefix, closes the
+						// dialog and starts the full lookup for that number, clearing earlier
+						// results first as a scan does.
 						edit_yjhm.getEditView().setText(rest.GetValue("MHCX", position, 0));
 						
 						dlg.dismiss();
+						
+						mBlist.clear();
+						Mod = 1;
+						showDialog(
+								Constant.mResources
+										.getString(R.string.sys_process_title),
+								Constant.mResources
+										.getString(R.string.sys_loginning));
 					}
 					
 				});
